The search tests check that a keyword matching nothing ends in the "暂无数据" placeholder, but only on the visitor screen's first tab. The visitor's message tab is never checked for an empty answer. None of the owner screen's three tabs is checked either. A page that shows nothing at all, or that keeps spinning, would pass unnoticed. Every result tab, for owners and visitors alike, should be shown to end in the placeholder with no rows and no refresh still running. The case that is already there should be kept.

Today the empty-result case lives at the end of `visitorSeesNoticesAndMessagesOnly`. It builds an intent for `SearchResultIsNotOwnerActivity` with the keyword "无此内容", starts it, and takes the list from tab 0 of `R.id.search_result_vPager`. Then it waits until `Lists.placeholder(list)` equals "暂无数据". Nothing else is looked at. The visitor's tab 1 holds messages, and it never receives an empty answer in any test. The owner screen has three tabs: notices, benefits and messages. It is only exercised with the keyword "电影", which finds one row in each tab.

That is a real gap. Each tab is probably its own fragment with its own handling of the answer. A page that forgets to switch to the placeholder when the list comes back empty, or forgets to end its refresh, could sit in any of the untested tabs. The benefits tab exists only for owners and is never checked for empty. The file header says it covers "an empty and a real keyword", yet "empty" there means the blank search box, which only raises a toast.

I want one helper beside `results` that does for the empty case what `results` does for the filled one. It takes the screen and the page index and looks up the list the same way, through `Lists.page` with `R.id.maintancelist`. It then waits for the placeholder. Once that appears it asserts that `Lists.rows(list).size()` is 0 and that `list.isRefreshing()` is false, and it returns the list like `results` does. The row check matters because a placeholder drawn over leftover rows would be wrong. The refresh check matches the concern `resultPagesRecoverAndOutliveTheirScreen` already has for failure answers: an empty success must also stop the spinner.

I could copy the two-line `Lists.page` and `waitFor` pattern into each place instead. With five pages to cover, though, that repeats the lookup five times and leaves the extra checks out. A helper keeps the visitor and owner cases identical in what they demand. I also considered folding the empty case into `results` by calling it with no titles. That would wait for zero rows, but it would then compare an empty title list and never look at the placeholder. It would also mix two meanings into one helper, so I keep them apart.

In the visitor test, the existing lookup and wait become a call to the new helper for tab 0. I then click `R.id.search_result_message_center_tv` and call it for tab 1. This follows the order the same test already uses for the "电影" results, where clicking a tab comes before reading its page. For the owner I add a separate test. It logs in with `OWNER_MOBILE`, starts `SearchResultIsOwnerActivity` directly with "无此内容", and walks tabs 0, 1 and 2. It clicks `R.id.search_result_look_tv` before tab 1 and `R.id.search_result_message_center_tv` before tab 2, as `ownerSearchesKeepsHistoryAndOpensEachKind` does. It starts the result screen directly rather than going through `SearchActivity`. Going through the search screen would also write "无此内容," into the history preference, and this test is not about history.

Take the keyword "无此内容". Today the visitor run checks one page: tab 0 shows "暂无数据", and the test ends. The visitor's message tab and all three owner tabs could show anything and the test would still pass. With the new case, five pages must each show "暂无数据", hold 0 rows and have stopped refreshing. The visitor's tab 0 check stays as strong as before and gains the two extra assertions. No existing check is dropped or loosened.

There is one edge to keep in mind. The test server probably answers `Constants.SEARCH` with an empty list for this keyword for every kind, benefits included. The visitor case already relies on that for notices, and it still has to be confirmed for benefits and messages. If a tab loads lazily only after its tab is clicked, the click-then-read order handles it. `waitFor` covers the answer arriving late.

Some comments have to follow. The file header should say that a keyword matching nothing is covered on every tab. The visitor test's two comments about the empty page should speak of both pages rather than one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen and the two result screens against the test server. It covers an
- * empty and a real keyword, the history list kept in shared preferences, each result tab opening
+ * empty and a real keyword, a keyword that matches nothing on every tab of both result screens,
+ * the history list kept in shared preferences, each result tab opening
  * its own detail screen, and result pages recovering from error answers, recreation and
  * destruction. The helpers read the history rows, tap one, wait for a tab's titles and check which
  * activity a screen started. Robolectric only records started activities, so the test starts each
@@ -68,6 +69,18 @@
 		PullToRefreshListView list = Lists.page(screen, R.id.search_result_vPager, page, R.id.maintancelist);
 		waitFor(() -> Lists.rows(list).size() == titles.length);
 		assertEquals(Arrays.asList(titles), Lists.texts(list, R.id.search_item_notification_title_tv));
+		return list;
+	}
+
+	/**
+	 * Waits for the page'th tab to show the "暂无数据" placeholder, then checks that it holds no
+	 * rows and has stopped refreshing.
+	 */
+	private static PullToRefreshListView nothingFound(FragmentActivity screen, int page) {
+		PullToRefreshListView list = Lists.page(screen, R.id.search_result_vPager, page, R.id.maintancelist);
+		waitFor(() -> "暂无数据".equals(Lists.placeholder(list)));
+		assertEquals(0, Lists.rows(list).size());
+		assertFalse(list.isRefreshing());
 		return list;
 	}
 
@@ -180,6 +193,20 @@
 		});
 	}
 
+	/** A keyword that matches nothing ends each of the owner's three tabs in the placeholder. */
+	@Test
+	public void ownerSeesNothingFoundOnEveryTab() {
+		loginAs(OWNER_MOBILE, PASSWORD);
+		// Started directly so the keyword is not written into the search history.
+		Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchResultIsOwnerActivity.class).putExtra("keywords", "无此内容");
+		SearchResultIsOwnerActivity empty = start(SearchResultIsOwnerActivity.class, none);
+		nothingFound(empty, 0);
+		click(empty, R.id.search_result_look_tv);
+		nothingFound(empty, 1);
+		click(empty, R.id.search_result_message_center_tv);
+		nothingFound(empty, 2);
+	}
+
 	@Test
 	public void visitorSeesNoticesAndMessagesOnly() {
 		loginAs(VISITOR_MOBILE, PASSWORD);
@@ -195,11 +222,12 @@
 		click(result, R.id.search_result_message_center_tv);
 		results(result, 1, "活动报名成功");
 
-		// nothing found: the page says so
+		// nothing found: each page says so
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchResultIsNotOwnerActivity.class);
-		// A keyword that matches nothing must end in the "暂无数据" placeholder.
+		// A keyword that matches nothing must end both pages in the "暂无数据" placeholder.
 		SearchResultIsNotOwnerActivity empty = start(SearchResultIsNotOwnerActivity.class, none.putExtra("keywords", "无此内容"));
-		PullToRefreshListView list = Lists.page(empty, R.id.search_result_vPager, 0, R.id.maintancelist);
-		waitFor(() -> "暂无数据".equals(Lists.placeholder(list)));
+		nothingFound(empty, 0);
+		click(empty, R.id.search_result_message_center_tv);
+		nothingFound(empty, 1);
 	}
 }
